The import reference check digit is coded twice. validaIva72 and validaIva72Rango each repeat the same thirteen weighted digit parses, the modulo-11 step and the mapping of 10 to 1. The "refrendo no es valido" text is also built four separate times. A future change to the weights, or to the message, has to be made in every copy, and the two methods can quietly stop agreeing. I want one definition of the check-digit rule and one of the message. Both public methods must keep their names and give exactly the same results and texts as today.

Both validaIva72 and validaIva72Rango take the reference in parts: a district string, a year, a regime, a correlative and an int verificador. They build a weighted sum one character at a time. Each character is cut out with substring and parsed with Integer.parseInt. The three district digits get weights 2, 3 and 4, the third and fourth year characters get 5 and 6, the two regime digits get 7 and 8, and the first six correlative characters get 9, 3, 4, 5, 6 and 7. The sum is taken modulo 11, and a remainder of 10 becomes 1. If verificador equals the result the method returns null. Otherwise it returns an ADVERTENCIA. Any exception inside the try, whether from a short string, a non-digit or a null part, lands in a catch that builds the same warning.

The problem is duplication. The thirteen parse lines are copied between the two methods, and only the comments differ. The message comes from a StringBuffer whose long concatenation shows up four times, twice per method. The copies differ in one place only: validaIva72Rango puts a space between the colon and "ADVERTENCIA". With the text repeated like this, it is easy to edit three copies and miss the fourth, or to change a weight in one method and not the other.

I will keep both public methods. The service layer calls each of them by name, so neither can be merged away or renamed. I will move the rule itself into a private helper that returns the computed digit. The weights move into a field, PESOS_REFRENDO, which lists them in the order the characters are read. The helper joins the first three characters of disAduanero, the third and fourth characters of anio, the first two of regimen and the first six of correlativo into one thirteen-character string. It then loops over that string, parsing each character with Integer.parseInt exactly as today and multiplying it by the matching weight.

I need to confirm that the exceptions line up with today's. Today the code fails when disAduanero is shorter than 3, anio shorter than 4, regimen shorter than 2 or correlativo shorter than 6. It also fails when any part is null, and when any of those characters does not parse on its own. In the helper, substring(0,3), substring(2,4), substring(0,2) and substring(0,6) throw under exactly the same length conditions, and a null part still throws a NullPointerException. The parse still runs per character, so it accepts and rejects the same characters. Whatever Integer.parseInt takes as a single digit today, it still takes. Characters past the sixth in the correlative are still never read.

On purpose, the helper does not catch anything. I considered having it return a sentinel such as -1 when parsing fails. But verificador is an arbitrary int from the caller. With a caller passing -1 and a malformed part, a sentinel would turn today's warning into a silent pass. Returning a nullable Integer would avoid that, but it adds a second failure path to reason about. Letting the exception out of the helper keeps the existing try/catch in both public methods doing exactly what it does now. Each method then reads as a short sequence: compute the digit inside try, compare, and build the warning in else or in catch.

The second helper builds the message. It joins the parts with dashes once, as disAduanero, anio, regimen, correlativo and verificador. It then returns "IMPORTACIONES:  " followed by that joined reference, a colon, a separator string, "ADVERTENCIA El refrendo   ", the joined reference again and " no es valido ". validaIva72 passes an empty separator and validaIva72Rango passes a single space. This keeps the one difference that exists today and makes it explicit instead of hiding it in a copied literal. String concatenation turns a null part into "null", just as the current StringBuffer append of the same concatenation does. So even the message for a null district keeps its text.

I also considered switching the parse to Character.digit or to arithmetic on chars. I am not doing that. Integer.parseInt on a one-character string is what decides today which characters count as digits. Any other call would be a behaviour change disguised as a refactor. StringBuffer goes away because one expression returned directly does the same job.

The code around the changes stays the same. The declaration int digitoVerificador=0 stays before the try and is now assigned from the helper. The verificador comparison, the else branch and the catch structure stay. The Javadoc of validaIva72, with its worked example, is still accurate because the weights and the modulo rule do not change. The Javadoc of validaIva72Rango still holds as well, since it says only the message differs by an extra space. The comment in the catch of validaIva72, which says parsing failures and mismatches share one text, is still true and stays. I reword the comment at the call site so it says that a too-short or non-digit part throws into the catch. The note about correlative characters beyond the sixth moves into the helper's Javadoc, where the reading happens now.

Here is a worked example. Take district 028, year 2015, regime 10 and correlative 123456. The district contributes 0+6+32, the year 5+30, the regime 7+0, and the correlative 9+6+12+20+30+42, for a total of 199. Since 199 mod 11 is 1, a verificador of 1 returns null both before and after the change. A verificador of 2 makes validaIva72 return an ADVERTENCIA. Its description is "IMPORTACIONES:  028-2015-10-123456-2:ADVERTENCIA El refrendo   028-2015-10-123456-2 no es valido ", both before and after. validaIva72Rango returns the same text with ": ADVERTENCIA" in place of ":ADVERTENCIA".

The remainder-10 case is worth its own example. With the same district, year and regime and correlative 123451, the last weighted term becomes 7 instead of 42. The sum is 164, and 164 mod 11 is 10, so the digit becomes 1. A verificador of 1 passes before and after the change. A correlative of "12345" is one character short. Today correlativo.substring(5,6) throws. In the new code correlativo.substring(0,6) throws, and either way the catch returns the same warning with the same text.

A few edge cases need attention. A correlative longer than six characters, such as "1234567", is still read only up to the sixth character. So "1234567" and "123456" give the same digit, as they do today. Because the year is read from characters two and three, a two-character year such as "15" still throws and produces the warning. It is not read as 2015. I am keeping that behaviour as it is and not extending it.

PESOS_REFRENDO follows the file's own habit for constants, a private final field next to CODIGO_CRITICA and RANGO_CALCULO. Its length of thirteen has to equal the length of the joined digit string. Three, two, two and six add up to thirteen, so the loop index never goes past either one.

A test should pin the exact digits for the two examples above: 199 giving 1, and 164 giving 10 and then 1. It should also check a case with remainder 0 that passes with verificador 0. For both methods it should check the full description text, to guard the separator difference. It should also check that a short correlative, a letter in the regime and a null district all give an ADVERTENCIA with the same text a digit mismatch would give. Since ServicioDevolucionIvaImpl passes String.valueOf(detalle.getAnio()), one case with a four-digit year coming from an int would mirror how the service actually calls these methods.

@@ -43,6 +43,11 @@
 	 */
 	private final BigDecimal RANGO_CALCULO = new BigDecimal(5);
 	/**
+	 * Weights applied, in reading order, to the digits of a reference: three district digits, the
+	 * last two year digits, two regime digits and the first six correlative digits.
+	 */
+	private final int[] PESOS_REFRENDO={2,3,4,5,6,7,8,9,3,4,5,6,7};
+	/**
 	 * Catalog source used by the constructor and again by validarPeriodoInformadoMes on every
 	 * call.
 	 */
@@ -352,6 +357,46 @@
 	}	
 	
 	/**
+	 * Weighted sum of the reference digits taken modulo 11, with a remainder of 10 mapped to 1. The
+	 * digits are the first three of disAduanero, the third and fourth of anio, the first two of
+	 * regimen and the first six of correlativo, weighted in order by PESOS_REFRENDO; correlative
+	 * characters beyond the sixth are never read. Each character is parsed on its own, so a part
+	 * that is null, too short or holds a non-digit throws.
+	 */
+	private int calcularDigitoVerificadorRefrendo(String anio,String disAduanero,String regimen,
+			String correlativo){
+		
+		String digitos=disAduanero.substring(0,3)+anio.substring(2,4)+
+				regimen.substring(0,2)+correlativo.substring(0,6);
+		
+		int digitoVerificador=0;
+		for(int i=0;i<PESOS_REFRENDO.length;i++){
+			digitoVerificador+=Integer.parseInt(digitos.substring(i,i+1))*PESOS_REFRENDO[i];
+		}
+		digitoVerificador%=11;
+		
+		// A remainder of 10 cannot be one digit, so it maps to 1; a remainder of 0 stays 0.
+		if(digitoVerificador==10){
+			digitoVerificador=1;
+		}
+		
+		return digitoVerificador;
+	}
+	
+	/**
+	 * Text reported for a reference whose check digit does not match or cannot be computed. The
+	 * parts are joined with dashes and shown twice; separador goes between the colon and
+	 * ADVERTENCIA.
+	 */
+	private String getMensajeRefrendoInvalido(String anio,String disAduanero,String regimen,
+			String correlativo,int verificador,String separador){
+		
+		String refrendo=disAduanero+"-"+anio+"-"+regimen+"-"+correlativo+"-"+verificador;
+		
+		return "IMPORTACIONES:  "+refrendo+":"+separador+"ADVERTENCIA El refrendo   "+refrendo+" no es valido ";
+	}
+	
+	/**
 	 * Recomputes the check digit of a reference from its parts. The three district digits get
 	 * weights 2,3,4, the last two year digits 5,6, the two regime digits 7,8 and the first six
 	 * correlative digits 9,3,4,5,6,7. The weighted sum is taken modulo 11 and a remainder of 10
@@ -365,64 +410,23 @@
 		
 		try {
 			
-			// Each substring picks one character; a shorter string or a non-digit throws and lands
-			// in the catch, which returns the same warning as a wrong digit.
-			digitoVerificador+=Integer.parseInt(disAduanero.substring(0,1))*2;
-			digitoVerificador+=Integer.parseInt(disAduanero.substring(1,2))*3;
-			digitoVerificador+=Integer.parseInt(disAduanero.substring(2,3))*4;
-			digitoVerificador+=Integer.parseInt(anio.substring(2,3))*5;
-			digitoVerificador+=Integer.parseInt(anio.substring(3,4))*6;
-			digitoVerificador+=Integer.parseInt(regimen.substring(0,1))*7;
-			digitoVerificador+=Integer.parseInt(regimen.substring(1,2))*8;
-			
-			// Correlative characters beyond the sixth are never read, so they don't affect the
-			// digit.
-			digitoVerificador+=Integer.parseInt(correlativo.substring(0,1))*9;
-			
-			digitoVerificador+=Integer.parseInt(correlativo.substring(1,2))*3;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(2,3))*4;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(3,4))*5;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(4,5))*6;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(5,6))*7;
-			digitoVerificador%=11;
-			
-			// A remainder of 10 cannot be one digit, so it maps to 1; a remainder of 0 stays 0.
-			if(digitoVerificador==10){
-				digitoVerificador=1;
-			}
+			// A part that is too short or holds a non-digit throws and lands in the catch, which
+			// returns the same warning as a wrong digit.
+			digitoVerificador=calcularDigitoVerificadorRefrendo(anio, disAduanero, regimen, correlativo);
 			
 			if(verificador==digitoVerificador){
 				return null;
 			}
 			else{
-				StringBuffer sb = new StringBuffer();
-				
-				sb.append("IMPORTACIONES:  " + disAduanero+"-"+
-							anio+"-"+regimen+"-"+correlativo+"-"+
-							verificador+
-							":"+
-							"ADVERTENCIA El refrendo   "+
-							disAduanero+"-"+
-							anio+"-"+regimen+"-"+correlativo+"-"+verificador+" no es valido ");
-				
-				
-				return getCritica(CODIGO_CRITICA,sb.toString(),Severidad.ADVERTENCIA);
+				return getCritica(CODIGO_CRITICA,
+						getMensajeRefrendoInvalido(anio, disAduanero, regimen, correlativo, verificador, ""),Severidad.ADVERTENCIA);
 			}
 				
 		} catch (Exception e) {
 			// Parsing failures are reported with the same text as a mismatch, so the caller cannot
 			// tell a malformed part from a wrong check digit.
-			StringBuffer sb = new StringBuffer();	
-			
-			sb.append("IMPORTACIONES:  " + disAduanero+"-"+
-						anio+"-"+regimen+"-"+correlativo+"-"+
-						verificador+
-						":"+
-						"ADVERTENCIA El refrendo   "+
-						disAduanero+"-"+
-						anio+"-"+regimen+"-"+correlativo+"-"+verificador+" no es valido ");
-			
-			return getCritica(CODIGO_CRITICA,sb.toString(),Severidad.ADVERTENCIA);
+			return getCritica(CODIGO_CRITICA,
+					getMensajeRefrendoInvalido(anio, disAduanero, regimen, correlativo, verificador, ""),Severidad.ADVERTENCIA);
 		}
 		
 	
@@ -439,57 +443,19 @@
 		
 		try {
 			
-			digitoVerificador+=Integer.parseInt(disAduanero.substring(0,1))*2;
-			digitoVerificador+=Integer.parseInt(disAduanero.substring(1,2))*3;
-			digitoVerificador+=Integer.parseInt(disAduanero.substring(2,3))*4;
-			digitoVerificador+=Integer.parseInt(anio.substring(2,3))*5;
-			digitoVerificador+=Integer.parseInt(anio.substring(3,4))*6;
-			digitoVerificador+=Integer.parseInt(regimen.substring(0,1))*7;
-			digitoVerificador+=Integer.parseInt(regimen.substring(1,2))*8;
-			
-			digitoVerificador+=Integer.parseInt(correlativo.substring(0,1))*9;
-			
-			digitoVerificador+=Integer.parseInt(correlativo.substring(1,2))*3;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(2,3))*4;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(3,4))*5;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(4,5))*6;
-			digitoVerificador+=Integer.parseInt(correlativo.substring(5,6))*7;
-			digitoVerificador%=11;
-			
-			if(digitoVerificador==10){
-				digitoVerificador=1;
-			}
+			digitoVerificador=calcularDigitoVerificadorRefrendo(anio, disAduanero, regimen, correlativo);
 			
 			if(verificador==digitoVerificador){
 				return null;
 			}
 			else{
-				StringBuffer sb = new StringBuffer();
-				
-				sb.append("IMPORTACIONES:  " + disAduanero+"-"+
-							anio+"-"+regimen+"-"+correlativo+"-"+
-							verificador+
-							":"+
-							" ADVERTENCIA El refrendo   "+
-							disAduanero+"-"+
-							anio+"-"+regimen+"-"+correlativo+"-"+verificador+" no es valido ");
-				
-				
-				return getCritica(CODIGO_CRITICA,sb.toString(),Severidad.ADVERTENCIA);
+				return getCritica(CODIGO_CRITICA,
+						getMensajeRefrendoInvalido(anio, disAduanero, regimen, correlativo, verificador, " "),Severidad.ADVERTENCIA);
 			}
 				
 		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();	
-			
-			sb.append("IMPORTACIONES:  " + disAduanero+"-"+
-						anio+"-"+regimen+"-"+correlativo+"-"+
-						verificador+
-						":"+
-						" ADVERTENCIA El refrendo   "+
-						disAduanero+"-"+
-						anio+"-"+regimen+"-"+correlativo+"-"+verificador+" no es valido ");
-			
-			return getCritica(CODIGO_CRITICA,sb.toString(),Severidad.ADVERTENCIA);
+			return getCritica(CODIGO_CRITICA,
+					getMensajeRefrendoInvalido(anio, disAduanero, regimen, correlativo, verificador, " "),Severidad.ADVERTENCIA);
 		}
 
 
